In edit mode the song, artist and album lists only hide the row's more button and ignore long presses. A tap still reports the row as if the list were in normal mode, and there is no way to mark several rows for a batch action such as delete or add to playlist.

In edit mode, a tap should check or uncheck the row, and checked rows should show it. The screen should hear whenever the number of checked rows changes, and be able to select all, clear, and read the checked songs in row order. Normal mode stays exactly as it is today.

Today `editMode` does two things in the adapter. `getView` hides the `vmore` button when it is on. The shared long-press handler, which the more button also calls, skips `longClickListener` when it is on. The row's click handler never looks at it. So in edit mode a tap still reaches `clickListener.onItemClick(position, listType, list)`, just as in normal mode. Edit mode takes the options away and puts nothing in their place. The adapter has no notion of a checked row, so a screen that wants "select several songs, then act on them" has nowhere to keep that state.

The adapter is the natural owner of that state. It knows which list the rows were drawn from, and it controls when that list changes. Keeping the selection in the fragment would mean copying the swap rules of `notifyDataSetChanged` out into every screen that uses the adapter.

The selection is a set of positions into `songs`, the list that is counted and drawn. I use a `TreeSet<Integer>`. A selection list can then be built by walking it, and it comes out in row order without a sort. A set of positions fits because everything the adapter hands out is already position-based: the click and long-click reports pass a position, and `getItemId` returns the position. A set of `SongInfo` objects would depend on identity or on an equality the model may not define, and I do not want to lean on that.

The tricky part is the two-list design. `setData` only stages a copy into `pending`, and it may run off the main thread. The overridden `notifyDataSetChanged` is the one place where `pending` becomes `songs`. Positions only mean something against `songs`, so the selection must be dropped exactly when that swap brings in a different list. The test is `pending != songs`.

`pending` starts as the same object as `songs`, and after each swap they are the same object again. A notify with no `setData` before it therefore keeps the selection. A notify after `setData` clears it, even when the new list happens to hold the same songs. I prefer that to guessing that the rows still line up.

When the swap drops a non-empty selection, the selection listener is called after `songs = pending`. That way the total it reports is the new list's size. When the selection was already empty nobody is called, so screens that never use edit mode see no new callbacks.

Redrawing after `selectAll` or `clearSelection` raises a question. If those methods called this class's own `notifyDataSetChanged`, they would also perform the swap. That could pull half-prepared data from a background `setData` onto the screen, and it would wipe the very selection that was just made. So they call `super.notifyDataSetChanged()` directly. The list view redraws, and `songs` and `pending` stay as they are.

A single tap does not need a redraw at all. The click handler gets the row view as `v`, so it can set the row's activated state in place. `getView` also sets `row.setActivated(editMode && selected.contains(position))` on every bind. A recycled `convertView` therefore never carries a checked look over from another position. Leaving edit mode makes every row draw unchecked at the next bind, even before anything else happens.

For the checked look I use the view's activated state. It is the platform's usual way to mark a checked row in a list, and it needs no new view in `item_msc_search`. Whether that layout's row background actually reacts to the activated state still has to be checked. If it does not, the state is still tracked correctly, but the row would need a state-list background to show it.

The click handler already captures `list = songs` so that a tap reports the list the row was drawn from. I reuse that capture. In edit mode, if `list` is no longer the current `songs`, the row is stale: its position points into a list that has been replaced, and a rebind is on its way. The tap is then ignored rather than toggling whatever row now sits at that position. Outside edit mode the handler goes on exactly as before, calling `clickListener` with the captured list.

The long-press handler and the more button stay as they are. In edit mode they already do nothing and return true, and that fits: a long press should not fall through to the click and toggle the row by accident. `setEditMode` still does not refresh, but its comment has to say more now. The checked look also changes only at the next bind, and the tap handler now reads `editMode` at tap time as well.

Switching edit mode off clears a non-empty selection and tells the listener, so no stale selection survives into the next edit session. Switching it on leaves the selection empty. `selectAll` does nothing outside edit mode, so a screen cannot fill a selection the user cannot see. `clearSelection` returns early when the selection is already empty, which saves a pointless redraw and callback.

The new public pieces are `isSelected`, `getSelectedCount`, `getSelectedSongs`, `selectAll`, `clearSelection`, and a `SelectionChangeListener` set through `setOnSelectionChangeListener`. The listener receives the checked count and the total count, which is what a "3 of 40 selected" header or a select-all toggle needs. `getSelectedSongs` returns a fresh list, so the caller can keep it after later swaps. The file header comment and the class javadoc both gain a sentence on the selection, since they describe the swap and the tap behaviour that now carry it.

An example. `songs` holds three songs, and edit mode is on. A tap on row 1 today calls `onItemClick(1, 0, list)`. With the change it calls nothing on `clickListener`. It sets `selected` to {1}, marks that row activated, and calls `onSelectionChanged(1, 3)`. `getSelectedSongs` then returns a one-element list holding `songs.get(1)`.

A second example follows on. `setData` is called from a worker with a two-song list, and then `notifyDataSetChanged` runs. Today the swap just happens. Now the swap also empties `selected` and calls `onSelectionChanged(0, 2)`. In the other order, `selectAll` on the three-song list after that `setData` but before the notify selects positions 0, 1 and 2 of the old list. It reports (3, 3) and does not show the staged two songs.

Callers that never turn edit mode on see no difference. The fragment sets `setEditMode(false)` on all three adapters right after `setData`, with an empty selection. So no listener fires and taps still reach `onItemClick`.

Tests should pin down these points: a tap in edit mode toggles and does not report a click; a stale row's tap is ignored; a swap to a new list clears the selection while a repeated notify without `setData` keeps it; `selectAll` does not bring in staged data; leaving edit mode clears and notifies; `getSelectedSongs` comes back in row order whatever order the taps came in.

@@ -2,7 +2,8 @@
  * Keeps two lists: songs, which is counted and drawn, and pending, the copy made by setData.
  * notifyDataSetChanged is the only place pending becomes songs, so the count and the rows agree
  * while pending is refilled. The row handlers read listType, editMode and the listeners at tap
- * time.
+ * time. The edit-mode selection holds positions in songs, so it is dropped whenever the swap
+ * brings in a different list.
  */
 package com.galsaza.adapter.localmusic;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of phone music as setListType picks: 0 songs (title, artist), 1 artists (name, number of
  * songs), 2 albums (name, artist). Data given to setData shows from the next notifyDataSetChanged,
  * so the list may be filled off the main thread. A tap reports the row with the list type as its
  * tag; a long press or the row's more button asks for the row's options (not in edit mode).
+ * In edit mode a tap checks or unchecks the row instead of reporting it; checked rows are drawn
+ * activated, and the selection listener hears every change of the checked count.
  */
 public class SongListAdapter extends ItemAdapterBase {
 
@@ -33,6 +38,10 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(int position, List<SongInfo> songList);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final Activity activity;
@@ -46,6 +55,12 @@
     private boolean editMode;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * Checked positions in songs, kept sorted so the selected songs come out in row order. Only
+     * filled in edit mode.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
 
     public SongListAdapter(Activity activity) {
         this.activity = activity;
@@ -62,9 +77,14 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // No refresh here: the more button's visibility changes at the next bind, while the
-        // long-press check reads editMode at tap time.
+        // No refresh here: the more button's visibility and the rows' checked look change at the
+        // next bind, while the long-press and tap checks read editMode at tap time. Leaving edit
+        // mode drops the selection.
         this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            fireSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -75,11 +95,74 @@
         longClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<SongInfo> getSelectedSongs() {
+        // A fresh list in row order, so the caller may keep it after later swaps.
+        List<SongInfo> result = new ArrayList<>(selected.size());
+        for (int position : selected) {
+            result.add(songs.get(position));
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            selected.add(i);
+        }
+        fireSelectionChanged();
+        // super, not this: a redraw must not swap in data that setData has only staged.
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        fireSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), songs.size());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The swap comes before the super call, so the list view's recount after the notify
-        // already sees the new list.
+        // already sees the new list. Checked positions belong to the old list, so a swap to a
+        // different list drops them; the listener hears of it after the swap, with the new total.
+        boolean dropSelection = pending != songs && !selected.isEmpty();
+        if (dropSelection) {
+            selected.clear();
+        }
         songs = pending;
+        if (dropSelection) {
+            fireSelectionChanged();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -109,9 +192,19 @@
         // shows album over artist.
         name.setText(listType == 0 ? song.title : listType == 1 ? song.artist : song.album);
         sub.setText(listType == 1 ? String.valueOf(song.songCount) : song.artist);
+        row.setActivated(editMode && selected.contains(position));
         // Captured so a tap reports the list the row was drawn from, even after a later swap.
         final List<SongInfo> list = songs;
         row.setOnClickListener(v -> {
+            if (editMode) {
+                // In edit mode a tap checks or unchecks the row instead of reporting it; a row
+                // drawn from a list that has since been swapped out is ignored.
+                if (list == songs) {
+                    toggleSelection(position);
+                    v.setActivated(selected.contains(position));
+                }
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position, listType, list);
             }
